The home carousel bean only hands out the raw lists from the server. Every screen that shows the banner has to build its own image-address list and title list, and it has to skip entries that have no picture. When it skips them, the position the banner reports on a click no longer matches the position in the raw list, so the wrong entry can open. Entries without a title give null captions. Screens also need to find a column by its category and a slide by its id.

The bean itself should provide clean carousel data where images, titles and clickable entries line up by position. It should also provide those two lookups.

The class is the result bean for the carousel screen. It holds two lists: appColumn, the column entries with url, isMain and category, and sowingMap, the slide entries with advImage, title, url, id and several type fields. Every field is a plain String, and the only behaviour is getters and setters. So the bean carries data but offers nothing shaped for the one thing it exists to feed, which is a banner.

A banner widget normally wants a list of image addresses, a parallel list of captions, and a way to turn a clicked position back into the entry behind it. Today each caller has to build those from getSowingMap(). A slide whose advImage is null or blank can't be shown. If the caller filters it out of the image list but later indexes the raw sowingMap with the clicked position, every slide after the skipped one resolves to its predecessor. If the caller doesn't filter, the banner gets a null image address. A null title likewise reaches the caption view as null. These are real weaknesses of the bean's current shape, not hypothetical ones.

Take a concrete case: sowingMap holds three entries. The first has advImage "a.jpg" and title "A". The second has advImage null. The third has advImage "c.jpg" and title null. With the present lines the only thing on offer is that raw list of three. A caller that skips the imageless entry shows two slides. A click on the second slide reports position 1, and getSowingMap().get(1) returns the imageless entry, not the third one.

After the change, bannerItems() returns the first and third entries. bannerImages() returns "a.jpg" and "c.jpg". bannerTitles() returns "A" and an empty string. bannerItemAt(1) returns the third entry. All four views come from the same filtered list, so positions agree by construction.

I want the filter in exactly one place. bannerItems() is the single source: it walks sowingMap, skips null elements, and keeps only those whose hasImage() is true. bannerImages() and bannerTitles() both iterate bannerItems() and never the raw list. That way the indices cannot drift apart even if the filter rule changes later. bannerItemAt(int) looks up in the same list and returns null for a negative or too-large position. A banner callback that fires while the data is being replaced then gets nothing instead of an exception.

The banner helpers deliberately avoid the get and is prefixes. The bean is filled from JSON, and the JSON library used elsewhere in the program probably maps through fields or through getter/setter pairs. A method called getBannerImages() could be picked up as an extra property by a getter-based serializer and show up in output, or confuse a deserializer that looks for matching setters. Names like bannerItems(), bannerImages(), bannerTitles(), bannerItemAt(int) and hasImage() keep the JSON-facing surface exactly as it is now. The existing getters and setters stay untouched, so the adapter and activity code that declare List<LunBoResult.AppColumnBean> keep compiling and keep getting the same lists.

For "has an image" I treat null, empty and whitespace-only advImage as missing. A string of spaces is as useless to an image loader as null. One private static isBlank helper in the outer class does that test, and the nested static classes can call it directly. The same helper backs hasLink() on the slide, which tells the click handler whether url is worth opening. I keep hasLink() separate from hasImage(). A slide can be shown without having a link, so it must not be filtered out for lacking one.

The two lookups are simple linear scans over lists that are a handful of entries long. findColumnByCategory(String) returns the first column whose category equals the argument. findSowingById(String) returns the first slide whose id equals it. Both return null for a null argument, a null list, or no match. The equality test lives on the nested classes as isCategory(String) and isId(String), which compare with the argument on the left. A null field then simply doesn't match, with no need for a null check on the field. Neither method is named like a bean property, and both take a parameter, so no getter-based mapper would treat them as one.

I considered making the lookups depend on isMain, for example a method that picks the main column. The values that field carries aren't defined anywhere in the bean, and guessing a convention such as "1" would bake an assumption into the model. Category lookup lets the caller decide what it is looking for. isMain stays a plain string that callers interpret as they already do.

Null lists are handled quietly because the server may omit either key. bannerItems() returns a new empty list when sowingMap is null, so bannerImages() and bannerTitles() are empty too and bannerItemAt() returns null. The lookups return null. Each call builds a fresh ArrayList, so a caller that modifies the result can't corrupt the bean's own data. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

One subtle point is Serializable. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding non-private methods changes it. The bean is most likely passed between screens inside one running app, where both ends share the same class and nothing breaks. It would only matter if serialized instances were written to disk and read back by a newer build. I don't add a serialVersionUID now, because fixing it at an arbitrary value would also not match what any old stored data carries. If persisted copies turn out to exist, that still has to be checked separately.

The class comment currently says only that this is the carousel. I extend it to say which list is which and that the banner helpers drop imageless entries and keep positions aligned. That way the next reader knows not to index sowingMap with a banner position. I also put a short label above each nested class, since their names alone don't say what they represent.

A test should pin down the three-entry example above: two banner items, images "a.jpg" and "c.jpg", titles "A" and "", and bannerItemAt(1) returning the entry with "c.jpg". It should check that an advImage of "   " is excluded, and that a null element inside sowingMap is skipped rather than throwing. With sowingMap null, all banner lists should be empty and bannerItemAt(0) should be null. It should cover bannerItemAt(-1) and bannerItemAt(size). findColumnByCategory should return the first of two columns sharing a category and null for an unknown category or a null argument. findSowingById should work the same way. Finally, a JSON round trip of the bean should produce the same keys as before.

@@ -1,10 +1,14 @@
 package com.bm.szs.listenstory.storybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  轮播图
+ *  appColumn 为栏目列表，sowingMap 为轮播项列表；
+ *  bannerItems()/bannerImages()/bannerTitles() 给出过滤掉无图条目后的展示数据，三者下标一一对应，
+ *  点击位置请用 bannerItemAt() 取条目，不要直接按下标取 sowingMap
  */
 
 public class LunBoResult implements Serializable {
@@ -28,6 +32,93 @@
         this.sowingMap = sowingMap;
     }
 
+    /**
+     * 可展示的轮播项：跳过没有图片地址的条目，顺序与 sowingMap 一致
+     */
+    public List<SowingMapBean> bannerItems() {
+        List<SowingMapBean> items = new ArrayList<>();
+        if (sowingMap == null) {
+            return items;
+        }
+        for (SowingMapBean bean : sowingMap) {
+            if (bean != null && bean.hasImage()) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 轮播图片地址，下标与 bannerItems() 对应
+     */
+    public List<String> bannerImages() {
+        List<String> images = new ArrayList<>();
+        for (SowingMapBean bean : bannerItems()) {
+            images.add(bean.getAdvImage());
+        }
+        return images;
+    }
+
+    /**
+     * 轮播标题，下标与 bannerItems() 对应，没有标题时为空串
+     */
+    public List<String> bannerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SowingMapBean bean : bannerItems()) {
+            String title = bean.getTitle();
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
+    }
+
+    /**
+     * 按轮播位置取条目，位置越界时返回 null
+     */
+    public SowingMapBean bannerItemAt(int position) {
+        List<SowingMapBean> items = bannerItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 按 id 查找轮播项，找不到时返回 null
+     */
+    public SowingMapBean findSowingById(String id) {
+        if (sowingMap == null || id == null) {
+            return null;
+        }
+        for (SowingMapBean bean : sowingMap) {
+            if (bean != null && bean.isId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分类查找栏目，返回第一个匹配项，找不到时返回 null
+     */
+    public AppColumnBean findColumnByCategory(String category) {
+        if (appColumn == null || category == null) {
+            return null;
+        }
+        for (AppColumnBean bean : appColumn) {
+            if (bean != null && bean.isCategory(category)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 栏目
+     */
     public static class AppColumnBean implements Serializable {
 
         private String url;
@@ -46,6 +137,10 @@
             return category;
         }
 
+        public boolean isCategory(String category) {
+            return category != null && category.equals(this.category);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -59,6 +154,9 @@
         }
     }
 
+    /**
+     * 轮播项
+     */
     public static class SowingMapBean implements Serializable {
 
         private String advImage;
@@ -76,6 +174,14 @@
             return advImage;
         }
 
+        public boolean hasImage() {
+            return !isBlank(advImage);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
         public String getConfig() {
             return config;
         }
@@ -100,6 +206,10 @@
             return id;
         }
 
+        public boolean isId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getReferenceId() {
             return referenceId;
         }
